The shop's top tabs only change their look when they happen to be rebound. Each bind reads the tab layout's indicator position, so after the user swipes to another page or taps a tab, the old tab can stay purple with its underline and the new one can stay grey. This depends on the tab layout deciding to rebind.

The tab strip should follow the pager itself. When the selected page changes, the tab that was highlighted should go back to its normal look and the new one should light up, without redrawing the whole strip.

Host screens should also be able to read which tab is highlighted, and to set it.

Today `onBindView` decides the look of a tab by comparing its position with `getCurrentIndicatorPosition()`. The selected tab gets the `getResSelected()` drawable, the `#615BFD` text colour and a visible `line`. Every other tab gets the unselected drawable, `#202023` and an invisible line. The comment right above that check already admits the weakness: the state is worked out only at bind time, so a tab changes its look only if something rebinds it after the indicator moves. Nothing in this adapter asks for that rebind. Whether the strip updates therefore rests on what the tab layout base class does on a page change, which is probably a full refresh or nothing.

The adapter already has the one object that knows about selection, the `ViewPager` handed to the constructor. Today it only goes to `super(viewPager)`. I want to keep my own reference to it, listen for page changes, and track the highlighted position in the adapter. When the page changes, only the tab that loses the highlight and the tab that gains it need `notifyItemChanged`. That is at most two rebinds, compared with one per laid-out tab for a full `notifyDataSetChanged`.

I could instead keep calling `getCurrentIndicatorPosition()` and just add the notify calls. The trouble is ordering. The ViewPager calls its listeners one after another, and I cannot be sure the tab layout's own listener has moved the indicator before mine runs. If mine runs first, the rebind would read the old indicator value and highlight the same tab again. Keeping a `highlightedPosition` field that my listener sets before it notifies means the bind always sees the value that triggered it. The highlight source becomes the pager's selected page. For the indicator this is probably the same number, since the indicator most likely follows the same page changes.

I will register the listener in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, not in the constructor. The adapter is built in a fragment, in a dispatch path and in `ShopActivity`, and the first two each create a fresh adapter for the fragment's pager. Registering in the constructor would leave a listener behind for every adapter ever built, each firing notify calls on an adapter nobody shows. Tying registration to attachment limits it to the adapter that is actually on screen. A `listening` flag stops a second attach from adding the listener twice. That matters because `removeOnPageChangeListener` removes only one copy.

The listener extends `ViewPager.SimpleOnPageChangeListener` and overrides only `onPageSelected`. Scroll offsets do not matter for a highlight that flips at the point of selection. It is a field initialiser, so it exists before the constructor body runs and before any attach. `ViewPager` is already imported and `RecyclerView` is too, so no new import is needed.

In the constructor, `highlightedPosition` starts at `viewPager.getCurrentItem()`, so the first bind highlights the page the pager is already on. A pager with no adapter reports 0, which matches the first tab. Callers pass fields such as `shopTabsFragment.viewPager` straight through, and a null there is passed to `super` today without this class touching it. I don't want to add a crash in the constructor, so a null pager just means position 0 and no listener. On attach I also re-read `getCurrentItem()`. If the page changed while the adapter was detached, the items that bind right after attach come out right.

The public `setHighlightedPosition` returns early when the position is unchanged. Otherwise it stores the new value and refreshes the previous and new tabs. Each refresh is guarded by `0 <= position < getItemCount()`. The tabs list is kept by reference and may shrink, and the initial or pager value may point past the end, so the guard avoids notifying positions that do not exist. `getHighlightedPosition` lets a host read the state. Host screens can call the setter directly, for example to show a highlight before the pager has moved. A later page change overrides that choice again.

Here is an example. Take three tabs, with the pager on page 0 and the user swiping to page 1. Today nothing in this class reacts. Tab 0 stays purple with its line until something rebinds it, and tab 1 stays grey with an invisible line. With the new code, `onPageSelected(1)` sets `highlightedPosition` from 0 to 1 and calls `notifyItemChanged(0)` and `notifyItemChanged(1)`. Tab 0 rebinds with the unselected drawable, `#202023` and an INVISIBLE line. Tab 1 rebinds with the selected drawable, `#615BFD` and a VISIBLE line. Tab 2 is untouched.

Now take a tap on the tab that is already selected. The click goes through `TopTabClickListener`, which probably calls `setCurrentItem` with the same index. The ViewPager does not report a selection that did not change, and even if it did, the equality check in the setter makes it a no-op. Here is a shrink case: the highlight is 2 and the tabs list drops to two entries. Notifying position 2 is skipped, no tab shows as selected, and the next page change puts things right.

The bind code changes in one place: the comparison reads `highlightedPosition` instead of the indicator. The drawables, colours, the INVISIBLE-versus-GONE choice and the per-bind click listener all stay as they are. The comment about recomputing on each bind becomes false and has to say that selection now follows the pager, and that only the old and new tabs rebind. The comment on `tabs` gets a note that changing the list does not move the highlight. Constructor signatures stay the same, so every existing `TopTabShopAdapter(viewPager, context, menus)` call still compiles and behaves as before, apart from tabs now updating.

A test should build the adapter on a real ViewPager with a small pager adapter and attach it to a RecyclerView. It should then call `setCurrentItem(1)` and check that `getHighlightedPosition()` is 1, and that item changes were dispatched for positions 0 and 1 only. A registered `AdapterDataObserver` can record this. Further checks: the pager fires no more notify calls after detach; two attaches followed by one detach leave no listener behind; and `setHighlightedPosition(5)` on a three-tab list notifies only the old position and throws nothing.

@@ -36,14 +36,74 @@
     public final Context context;
     /**
      * Kept by reference: getItemCount and onBindView read it live, so changing it needs a notify
-     * call.
+     * call. Changing it does not move the highlighted position.
      */
     public final ArrayList<MenuShop> tabs;
+
+    /** Pager whose selected page decides which tab is drawn highlighted; may be null. */
+    private final ViewPager observedPager;
+    /** Position drawn as selected, kept in step with the pager's selected page. */
+    private int highlightedPosition;
+    /** Whether pageChangeListener is currently registered on observedPager. */
+    private boolean listening;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            setHighlightedPosition(position);
+        }
+    };
 
     public TopTabShopAdapter(ViewPager viewPager, Context context, ArrayList<MenuShop> tabs) {
         super(viewPager);
         this.context = context;
         this.tabs = tabs;
+        this.observedPager = viewPager;
+        this.highlightedPosition = viewPager != null ? viewPager.getCurrentItem() : 0;
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given tab and rebinds only the tab that loses it and the tab that
+     * gains it. Positions outside the current list are stored but not refreshed.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        refreshTab(previous);
+        refreshTab(position);
+    }
+
+    private void refreshTab(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (observedPager != null && !listening) {
+            observedPager.addOnPageChangeListener(pageChangeListener);
+            listening = true;
+            // The page may have changed while detached; items bound after attach read this value.
+            highlightedPosition = observedPager.getCurrentItem();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (observedPager != null && listening) {
+            observedPager.removeOnPageChangeListener(pageChangeListener);
+            listening = false;
+        }
     }
 
     @Override
@@ -91,10 +151,10 @@
         public void onBindView(final int position) {
             MenuShop menuShop = tabs.get(position);
             tvTop.setText(menuShop.getMenu());
-            // Selection is recomputed on each bind, so a tab's look changes only when it is
-            // rebound after the indicator moves.
-            final int currentPosition = getCurrentIndicatorPosition();
-            if (currentPosition == position) {
+            // Selection follows the pager's selected page; when it changes, only the previously
+            // highlighted tab and the newly highlighted tab are rebound.
+            final boolean highlighted = position == highlightedPosition;
+            if (highlighted) {
                 tvTop.setCompoundDrawablesWithIntrinsicBounds(null, ColorCompatUtils.getDrawable(context, menuShop.getResSelected()), null, null);
                 tvTop.setTextColor(Color.parseColor("#615BFD"));
                 line.setVisibility(View.VISIBLE);
